The string POST helper can only send URL-encoded form fields. Some endpoints expect a raw text body instead, such as JSON or XML with its own content type. Those calls cannot go through this helper today, so callers would have to rebuild the client setup, timeouts, status check and UTF-8 decoding themselves. I would like a way to POST an arbitrary text body with a chosen content type. It should return the response text under the same rules as the form POST.

Today httpPostString builds an HttpPost and adds the caller's headers. If the form list is non-null, it wraps the list in a UrlEncodedFormEntity encoded as UTF-8. It then executes the request on a fresh client, passes the response through checkedEntity, reads the body as UTF-8 and shuts the connection manager down in finally. The only body shape it can produce is application/x-www-form-urlencoded. A caller that needs to send, say, the string {"id":1} as application/json has no entry point here. It would have to copy the timeout setup from newClient, the 200-only check and the shutdown handling, and those copies would drift.

I want the new public method to share that execution path rather than duplicate it. So I am moving everything after entity construction into a private postForString(url, body, headers). That helper takes any HttpEntity, or null for no body. httpPostString then only builds its form entity and delegates. The new httpPostBodyString builds a StringEntity from the text in UTF-8 and delegates too. I also considered a single method that accepts either a form list or a string. That mixes two body models in one signature and invites ambiguous calls, so separate methods stay clearer. The only other edit is the import for org.apache.http.entity.StringEntity.

For existing callers nothing observable changes. A form of [a=1] still goes out as a=1 with the form content type. A null form still sends a POST with no body. The status rule, the UTF-8 decoding and the client shutdown are still there, now in the helper. There is one small shift. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException, and it now runs before the client is created. Callers get the same exception, and no client is created needlessly.

For the new method, a null body sends no entity, matching the form variant. A null contentType keeps StringEntity's default of text/plain with a UTF-8 charset. A given contentType replaces that value as is. So "application/json" goes out without a charset parameter, and callers that need one should pass it in the string. If the headers map also carries a Content-Type, the request content interceptor probably leaves that explicit header alone and skips the entity's value. That still has to be checked against the bundled HttpClient.

A test against a local server should pin several things. The body {"id":1} with contentType application/json should arrive byte for byte as UTF-8 with that exact Content-Type header. Non-ASCII text should round-trip. A 500 response should surface as an IOException with the text HTTP status 500, just as it does for the form POST.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -116,13 +117,34 @@
 	 */
 	public static String httpPostString(String url, List<NameValuePair> form, Map<String, String> headers)
 			throws ClientProtocolException, IOException {
+		// With a null form the POST is sent with no body.
+		HttpEntity body = form == null ? null : new UrlEncodedFormEntity(form, "UTF-8");
+		return postForString(url, body, headers);
+	}
+
+	/**
+	 * POST 原始文本（UTF-8），Content-Type 由调用方指定（为 null 时用 text/plain），返回响应体文本（状态码须为 200）
+	 */
+	public static String httpPostBodyString(String url, String body, String contentType, Map<String, String> headers)
+			throws ClientProtocolException, IOException {
+		StringEntity entity = null;
+		if (body != null) {
+			entity = new StringEntity(body, "UTF-8");
+			if (contentType != null) {
+				entity.setContentType(contentType);
+			}
+		}
+		return postForString(url, entity, headers);
+	}
+
+	private static String postForString(String url, HttpEntity body, Map<String, String> headers)
+			throws ClientProtocolException, IOException {
 		DefaultHttpClient client = newClient();
 		try {
 			HttpPost post = new HttpPost(url);
 			addHeaders(post, headers);
-			// With a null form the POST is sent with no body.
-			if (form != null) {
-				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			if (body != null) {
+				post.setEntity(body);
 			}
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = checkedEntity(response);
